The statement row has two closing balances, the closing debt and the closing unpaid late fee. Today they come back null whenever they were never filled in, even when the opening figure, the repayment and the new debt for that same balance are all present. The detail screen then shows an empty closing balance next to figures that fully define it. When a closing figure was not supplied, it should be worked out as opening minus repayment plus new debt. If any input is missing or not a number, it should stay empty. A closing figure that was supplied must still be shown exactly as given.

Today every accessor in the bean is a plain field read. The header comment says so, and the getStartDebtStr comment spells out the consequence: if only startDebtStr, todayRepaymentStr and todayDebtStr are set, getEndDebtStr returns null. The getEndLateFeeStr comment says the same about startDebtLateFeeStr, todayRepaymentLateFeeAmountStr and todayDebtLateFeeAmountStr. So whoever fills the bean has to supply the closing value separately. If it doesn't, the row carries an opening balance and both movements but no closing balance. The detail screen passes getEndDebtStr and getEndLateFeeStr straight into the money formatter, so that gap reaches the user as an empty closing figure.

The fix is to let the two closing getters fall back to the arithmetic the field names already describe. This applies only when the stored closing value is null. A value that was set wins, even if it disagrees with the movements. The server's figure is authoritative, and I do not want to second-guess it or overwrite it. "Set" means non-null. An empty string that someone set explicitly is still returned as the empty string, exactly as today.

I keep the stored fields as they are and put the derivation in the getters. One alternative is to compute the closing balance inside each of the three setters. That would depend on the order in which a deserializer or caller fills the fields. It would also silently overwrite an endDebtStr that was set earlier. Computing on read has neither problem. It also leaves the serialized state alone: no new field is stored, and the derived value is never persisted.

The arithmetic goes through a single private static helper that takes opening, repayment and new debt and returns a String. Both getters share it, so the sign convention cannot drift between the two. I make it private on purpose. The class declares no serialVersionUID, so the default one is computed from the class's members. Private methods are left out of that computation, so existing serialized rows still load. I use BigDecimal from the standard library rather than double. These are money amounts kept as decimal text, and doubles would turn "0.10" plus "0.20" into something that is not "0.30". That needs one new import next to Serializable.

Missing input is the main edge case. If any of the three inputs is null, the helper returns null. That keeps today's behaviour for a row that lacks the movements, and it avoids treating a missing figure as zero, which would invent a closing balance. Text that BigDecimal cannot parse makes its constructor throw NumberFormatException. That covers the empty string, a value with thousands separators such as "1,000.00", and any stray label. I catch that and return null too. The getter then never throws where it used to just return a field. I trim each input first, so surrounding spaces alone do not defeat the parse.

The result is formatted with toPlainString, so an exponent never reaches the screen. The scale follows the inputs because BigDecimal's subtract and add keep the larger scale. Take a row with startDebtStr "100.00", todayRepaymentStr "30.50", todayDebtStr "20" and no endDebtStr. Today getEndDebtStr returns null. With the change it returns "89.50": 100.00 minus 30.50 is 69.50, and adding 20 keeps the scale of 2. If the same row also has endDebtStr "95.00", both today and after the change the getter returns "95.00". If startDebtStr is "" instead, the result is null in both cases.

The late fee side works the same way. Take startDebtLateFeeStr "12.5", todayRepaymentLateFeeAmountStr "2.5", todayDebtLateFeeAmountStr "1.25" and no endLateFeeStr. That gives "11.25" where today it gives null. I deliberately pair the late fee closing balance with the two LateFeeAmount fields and not with todayRepaymentAmountStr or todayDebtAmountStr. Those belong to the mistaken-refund column. The existing comment on getEndLateFeeStr names the same three fields, so the pairing matches what the class already documents.

I leave endDebtAmountF1Str, brancheRealReceive and the other figures untouched. Their comments say they are not derived. The bean gives no formula for them, unlike the two closing balances whose inputs the comments already name. Guessing a relation between shouldReceive and the two bank deductions would be inventing business rules. The comment above getEndDebtAmountF1Str, "nothing here derives it from endDebtStr or any other field", stays true: that getter still returns its field as set.

Several comments become false and have to be rewritten. The file header claims that closing figures are "neither computed nor checked here". It now needs to say that the two closing balances are derived when unset and still never checked. The note above getStartDebtStr, which promises a null getEndDebtStr, has to describe the fallback instead. The comment above getEndLateFeeStr, which tells callers they must set it themselves, has to say that setting it is only needed to override the derived value. The new getter and the helper each get a short comment stating the formula and when null comes back.

A test should cover a few cases. An unset closing balance with three plain inputs should give the exact string "89.50". A closing balance that was set should be returned unchanged, even when it contradicts the movements. A null input, an empty input and a comma-grouped input should each give null without an exception. The late fee getter should use the LateFeeAmount pair and ignore todayRepaymentAmountStr. A serialization round trip should still restore the stored fields, with the closing value still derived on read after loading.

@@ -1,14 +1,17 @@
 /*
  * Holds one statement row: a statistics date, office names and ids, and a set of daily and period
- * amounts, every one stored as a String. Getters return and setters store each field directly,
- * with no parsing, rounding or cross-field calculation, so any relation between opening,
- * repayment, new-debt and closing figures is neither computed nor checked here and comes from
- * whoever fills the bean. All fields start null, and since no serialVersionUID is declared, the
- * serialized form depends on the current members.
+ * amounts, every one stored as a String. Setters store each field directly and most getters
+ * return it unchanged. The two closing balances, endDebtStr and endLateFeeStr, are the exception:
+ * when one was never set, its getter works it out as opening minus repayment plus new debt from
+ * the matching fields, and returns null if any of those is missing or not a number. A closing
+ * figure that was set, even one that disagrees with the others, is returned as stored and is never
+ * checked. All fields start null, and since no serialVersionUID is declared, the serialized form
+ * depends on the current members.
  */
 package com.pelrario.oc.new_2_1.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 对账单
@@ -211,9 +214,10 @@
     }
 
     /**
-     * endDebtStr is not computed from startDebtStr, todayRepaymentStr and todayDebtStr; each is
-     * read back exactly as its own setter stored it, so setting only those three leaves
-     * getEndDebtStr returning null.
+     * startDebtStr, todayRepaymentStr and todayDebtStr are each read back exactly as their own
+     * setter stored them. When endDebtStr itself is null, getEndDebtStr falls back to
+     * startDebtStr - todayRepaymentStr + todayDebtStr, so setting only these three gives a
+     * closing debt.
      */
     public String getStartDebtStr() {
         return startDebtStr;
@@ -251,8 +255,16 @@
         this.todayDebtStr = todayDebtStr;
     }
 
+    /**
+     * Returns endDebtStr as set. If it was never set, derives it as
+     * startDebtStr - todayRepaymentStr + todayDebtStr; null if any of the three is null or not a
+     * plain number.
+     */
     public String getEndDebtStr() {
-        return endDebtStr;
+        if (endDebtStr != null) {
+            return endDebtStr;
+        }
+        return deriveClosing(startDebtStr, todayRepaymentStr, todayDebtStr);
     }
 
     public void setEndDebtStr(String endDebtStr) {
@@ -391,15 +403,37 @@
     }
 
     /**
-     * Like endDebtStr, this is not derived from startDebtLateFeeStr,
-     * todayRepaymentLateFeeAmountStr or todayDebtLateFeeAmountStr; a caller that changes any of
-     * those must set this one as well if the figures are to agree.
+     * Like endDebtStr, returns the value as set, and only when it was never set derives it as
+     * startDebtLateFeeStr - todayRepaymentLateFeeAmountStr + todayDebtLateFeeAmountStr; null if
+     * any of the three is null or not a plain number. Set it only to override the derived figure.
      */
     public String getEndLateFeeStr() {
-        return endLateFeeStr;
+        if (endLateFeeStr != null) {
+            return endLateFeeStr;
+        }
+        return deriveClosing(startDebtLateFeeStr, todayRepaymentLateFeeAmountStr, todayDebtLateFeeAmountStr);
     }
 
     public void setEndLateFeeStr(String endLateFeeStr) {
         this.endLateFeeStr = endLateFeeStr;
     }
+
+    /**
+     * Works out a closing balance as opening - repayment + new debt. Returns null when any input
+     * is null, blank or not a plain decimal number, so a missing figure is never read as zero.
+     * The scale of the result follows the inputs, so "100.00", "30.50" and "20" give "89.50".
+     */
+    private static String deriveClosing(String opening, String repayment, String newDebt) {
+        if (opening == null || repayment == null || newDebt == null) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(opening.trim())
+                    .subtract(new BigDecimal(repayment.trim()))
+                    .add(new BigDecimal(newDebt.trim()));
+            return result.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
